A message typed into this dialog is lost whenever the dialog closes without the sure button. A press of the back key or a stray tap outside it is enough, and the next dialog for the same item opens with an empty field. On a phone that happens easily, and people have to write the message again. Unsent text should come back when the dialog is opened again for the same type and item, with the counter and length check matching it. Sending or pressing cancel should discard it. Drafts need not survive an app restart.

The text a user types lives only in inputEdit, and inputEdit belongs to one dialog. onCreate finds the field, attaches the watcher, looks up the counter label and puts nothing into the field. When the dialog goes away, nothing in the sure or cancel branches stores the text elsewhere. So the only copy disappears with the dialog object, and a new dialog built for the same typeId and itemId knows nothing about it.

There are several ways out, and they do not mean the same thing. The sure branch dismisses and hands the content to OrderModel.leaveMessage, so the text has done its job. The cancel branch is a deliberate refusal. The back key, a tap outside, which is probably enabled for this dialog, and a dismiss from surrounding code say nothing about the text at all. Only this last group should keep what was typed, so I need to know at closing time which kind of exit it was.

I express that as a boolean, keepDraft, which starts true and is cleared by the two buttons just before they call dismiss. The order matters, because a dismiss on the main thread runs the closing hook at once, inside that call. If the flag were cleared afterwards, the text would already have been stored as a draft, and a message that was just sent would greet the user the next time. Making the accidental exits the default also means that any exit I have not thought of keeps the text instead of losing it.

For the closing hook the class itself suggests OnDismissListener, since it already declares that interface. I prefer the onStop method of Dialog. A dialog has a single dismiss listener slot; if I occupied it in onCreate, which runs while the dialog is being shown, I would silently replace a listener set by whoever opened it. If I occupied it earlier, their listener would replace mine and drafts would stop working. onStop runs on every real dismissal and leaves that slot alone.

The drafts have to outlive the dialog, so they go into a static map keyed by type id and item id. The key needs a separator: type 1 with item 23 and type 12 with item 3 would both become "123" if simply joined, while draftKey gives "1_23" and "12_3". I considered saving them in preferences, but these are short unfinished messages, and writing them to disk raises questions about how long they stay and whose account they belong to. Memory is enough to cover the stray tap, which is the case that hurts. Even so, a switch of account within one process would leave the drafts in place, and whether that matters here still has to be checked.

A static map must not grow for as long as the process lives. I use a LinkedHashMap in access order and let it drop its eldest entry once it holds more than MAX_DRAFTS, which is 20. Storing a twenty-first draft makes the size 21, and the one that has gone longest without being stored or restored disappears. The strings are small and the map holds neither views nor activities, so it cannot keep a closed screen alive. Everything that touches it runs in dialog callbacks on the main thread, so I add no locking.

Restoring needs care about order in onCreate. Today the watcher is attached before limitText is assigned, and the comment there explains that this is safe because text only changes after onCreate has finished. Setting a draft inside onCreate breaks that assumption: the watcher would run while limitText is still null if I put the text in right after attaching it. So the label is looked up first, then the watcher is attached, and the draft goes in last. The comment has to change too, as its reasoning no longer holds.

I want the watcher to be attached before the draft arrives, not after. It is what drives the counter and the flag that the sure branch tests, so restored text must pass through it just as typed text does. An over-long draft is kept whole; the user may want to shorten it, and the length check should then refuse it until they do. TextLimitWatcher takes the InterestSkillDialog itself in its constructor and holds it in a final field, so passing this exactly as before keeps that contract.

Take type 3 and item 42. The user types "你好" and presses back. Under the present lines the text goes with the dialog, and the next one for that pair starts with whatever the layout gives, presumably an empty field. Under the new lines onStop finds keepDraft true and a non-empty field, and stores "你好" under "3_42". The next dialog for the pair reads it in onCreate, puts it into the field and places the cursor at position 2, ready to go on. A dialog for type 3 and item 43 still starts without it.

Now let the user reopen that draft, delete both characters and press back. The field is empty, so storeDraft removes the entry for "3_42" and does not bring the old text back a third time. Pressing cancel with "你好" still in the field ends the same way, because keepDraft is false and the entry is removed. Pressing sure removes it as well, and the content still goes to leaveMessage with the same arguments as now.

Some limits remain. The dialog closes before the request is sent and the outcome comes only through skillCallback, so a failed request does not restore the text; keeping it until success would depend on how that callback reports failure, and keeping it regardless would invite double posts. If the activity is destroyed with the dialog still open, onStop probably never runs and that text is lost as it is today. If one dialog object is shown again, onCreate does not repeat, so onStart sets keepDraft back to true; the field then still holds its old text, and it counts as unsent again.

A test should pin down the exits separately: back keeps the text, while sure and cancel each leave the next dialog without it. It should also check that two pairs with the same joined digits do not share a draft, that an emptied field clears an older one, and that storing more than 20 drops the least recently used. The most valuable case is restoring an over-long draft, because it proves that onCreate does not fail on a missing label and that the sure button still refuses the text without a further keystroke.

@@ -4,6 +4,9 @@
  * sure button reads that flag, rejects empty or over-limit text with a toast, and otherwise
  * dismisses and passes the text to OrderModel.leaveMessage with the callback given at
  * construction.
+ *
+ * Text that is neither sent nor cancelled is kept as a draft for its type id and item id, and
+ * the next dialog for the same pair starts with it. Drafts live in memory only.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -25,12 +28,33 @@
 import com.valtetor.peipei.util.ActivityHelper;
 import com.valtetor.peipei.data.DataCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 关于兴趣技能的弹出框
  * 
  */
 public class InterestSkillDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 	/**
+	 * Most drafts kept at once; beyond that the least recently used one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts by draftKey. Static, because a draft has to outlive the dialog it was typed
+	 * in. Only touched on the main thread.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
 	 * Package-visible, like limitText and withinLimit, because TextLimitWatcher reads and writes
 	 * them directly.
 	 */
@@ -47,6 +71,11 @@
 	boolean withinLimit = true;
 	private EditText inputEdit;
 	private DataCallback skillCallback;
+	/**
+	 * Cleared by the sure and cancel buttons just before they dismiss. Every other way out leaves
+	 * it set, so the text is kept.
+	 */
+	private boolean keepDraft = true;
 
 	public InterestSkillDialog(Activity context, int theme, int typeId, int itemId, DataCallback skillCallback) {
 
@@ -92,7 +121,8 @@
 					return;
 				}
 				// The dialog closes before the request is sent; the outcome comes back only
-				// through skillCallback.
+				// through skillCallback. The draft is given up here too, whatever that outcome is.
+				keepDraft = false;
 				this.dismiss();
 				OrderModel.getInstance().leaveMessage(activity, content, typeId, itemId, skillCallback);
 			} else {
@@ -100,6 +130,7 @@
 			}
 			break;
 		case R.id.ok_cancel:
+			keepDraft = false;
 			this.dismiss();
 			break;
 		default:
@@ -115,10 +146,55 @@
 		findViewById(R.id.ok_cancel).setOnClickListener(this);
 
 		inputEdit = (EditText) findViewById(R.id.edt_interestin_skill_content);
-		// The watcher touches limitText only when the text changes, which happens after onCreate
-		// has finished.
+		limitText = (TextView) findViewById(R.id.tv_interestin_limit);
+		// The watcher touches limitText whenever the text changes, and restoring a draft is such
+		// a change, so the label is looked up first and the draft goes in last.
 		inputEdit.addTextChangedListener(new TextLimitWatcher(this));
-		limitText = (TextView) findViewById(R.id.tv_interestin_limit);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again is reset here.
+		keepDraft = true;
+	}
+
+	/**
+	 * Runs on every dismissal and, unlike a dismiss listener, cannot be replaced from outside.
+	 */
+	@Override
+	protected void onStop() {
+		storeDraft();
+		super.onStop();
+	}
+
+	/**
+	 * Puts a kept draft back into the field. It passes through the watcher like typed text, so
+	 * the counter and withinLimit match it.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	/**
+	 * Keeps the current text, or forgets the draft if the text was sent, cancelled or erased.
+	 */
+	private void storeDraft() {
+		String content = inputEdit.getText().toString();
+		if (keepDraft && !TextUtils.isEmpty(content)) {
+			DRAFTS.put(draftKey(), content);
+		} else {
+			DRAFTS.remove(draftKey());
+		}
+	}
+
+	private String draftKey() {
+		return typeId + "_" + itemId;
 	}
 
 	@Override
